The sound-level meter only stops when someone presses the start button a second time. If the user puts the phone down, the session runs until they come back. The microphone stays busy, the recording file keeps growing, and the saved average covers an arbitrary stretch of time. Sessions cannot be compared with each other.

Measurements should run for a fixed window of one minute. While a session is running, the state label should count down the seconds left. When the window ends, the session should stop by itself and be saved to history, just as a manual stop is. Pressing the button earlier should still stop and save as it does today.

Today the sampling loop is a Handler that reschedules itself every `refreshTime` milliseconds (100) for as long as nothing removes its message. The only things that remove it are `stopRecord`, reached from the start button's second press, from the details and history shortcuts, and from `onDestroy`. So the length of a measurement is whatever the user makes it. The Max, Min and Avg that end up in a `HistoryRecord` can describe five seconds or an hour. Two entries in the history list therefore are not really comparable. A forgotten session also keeps the recorder writing to its timestamp-named file indefinitely.

What I want is a bounded measurement window. A start press opens a one-minute session. The state label, which currently reads a static "取消检测" while recording, shows how many seconds remain. When the minute is up, the activity stops the recorder and saves the record with the same logic the manual stop uses. The manual stop keeps working as before. A press before the minute is up stops early and saves whatever was sampled.

The first question is how to measure elapsed time. The handler ticks are nominally 100 ms apart, so I could count ticks and stop at 600. But `sendEmptyMessageDelayed` only guarantees a minimum delay. On a busy main thread the ticks drift, and 600 ticks could easily be noticeably longer than a minute. Counting samples in `arrayList` is worse. Readings outside the 0 to 1,000,000 range are skipped without adding a sample, so the list length is not even a tick count. I will record a start time in `startListenAudio` and compare against it on every tick instead. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump if the user or the network changes the time. That needs the `android.os.SystemClock` import, which sits in the same package as the `Handler` and `Message` imports already there.

Where the check goes matters. I put it after the volume block in `handleMessage` and before the reschedule. Then the tick that crosses the limit still contributes its sample, and only afterwards does the loop end instead of queuing another message. Placing it outside the `if (volume > 0 && volume < 1000000)` branch is deliberate. If the recorder only produced out-of-range readings near the end, a check inside the branch would never fire and the session would run on forever, which is exactly the problem being fixed. The comment on that branch says the loop "still reschedules", so I amend it to say that holds until the window closes.

The early `hasMessages(msgWhat)` return at the top of `handleMessage` stays as it is. It only discards a duplicate tick when another one is queued. The surviving chain will still hit the time check on its next run, so the limit cannot be skipped that way.

For the automatic stop I want exactly the manual stop's behaviour: `stopRecord()`, the label back to "开始检测", then the save. Today the save lives inline in the `ivStart` case of `onClickCallback`. That covers the empty-list guard, building the `HistoryRecord` from `max`, `min`, `avg` and `mRecorder.getFilePath()`, reading the list through `SPUtil.getObject` with the `TypeToken`, inserting at index 0, writing it back and showing the success toast. Copying all of that into the handler would leave two save paths that could drift apart. I will move it unchanged into a private `saveRecord()` method and call it from both places. The stored format, the type token, the newest-first insertion and the toast text all stay exactly as they are, so existing saved history still loads.

Calling `stopRecord()` from inside `handleMessage` is safe. It calls `handler.removeMessages(msgWhat)`, which at that moment has nothing pending, because the current tick has been dequeued and has not rescheduled yet. Then it stops the recorder and clears `isRecorder`. Because I `return` right after saving, no new message is queued, and the button's next press correctly takes the `getPermission()` branch to start a fresh session.

`mRecorder.getFilePath()` is read in `saveRecord()` after `stopRecord()`, just as the manual path does today. So whatever the recorder reports after stopping is still what gets stored.

For the countdown I add a small helper that takes the elapsed milliseconds and writes "取消检测(Ns)" to `tvState`. It rounds the remaining time up to whole seconds, so the label never shows 0 while the session is still running. `startListenAudio` calls it with 0 so the label reads "取消检测(60s)" from the first moment, and each tick refreshes it. Here is one example. At 250 ms elapsed the remaining time is (60000 − 250 + 999) / 1000 = 60 in integer division, so the label reads 60s. At 59,050 ms it is (950 + 999) / 1000 = 1, so 1s. At any tick where elapsed is 60,000 or more, the loop stops instead of updating.

Taking one session end to end: the user presses start, the permission callback creates the file and `startRecord` succeeds. `arrayList` is cleared, the start time is taken and the label shows 60s. Samples such as 60, 61 and 63 dB arrive and update the figures as today. Under the current code that session would go on until another press. Under the new code, on the first tick at or past the 60-second mark the recorder stops, the label returns to "开始检测", a `HistoryRecord` with the last computed max/min/avg goes to the front of the stored list, and the "保存到历史记录成功" toast appears.

The paths that deliberately do not save stay untouched: leaving for `DbLogActivity` or `HistoryActivity`, and `onDestroy`. They already call `stopRecord()`, which removes the pending tick, so the timer cannot fire afterwards and save a session the user abandoned. A session that is stopped or timed out before its first in-range sample still saves nothing, because the empty-list guard moves into `saveRecord()` with the rest of the logic. The header comment gets a sentence about the automatic stop and the countdown, since it currently describes the second press as the only way to save.

I am keeping the limit as a constant next to `refreshTime` rather than making it user-configurable. Nothing in this activity has a settings surface yet, and a fixed window is what makes history entries comparable.

A Robolectric test should start a session with a stubbed recorder and advance the main looper's clock past 60 seconds. It should then assert that `tvState` reads "开始检测" again, that one record was prepended to the stored list, and that no further handler messages are pending. A second case should advance only part of the window and check the countdown text, for example "取消检测(60s)" right after start. A third should confirm that leaving through the history shortcut and then advancing the clock past the limit saves nothing.

@@ -5,13 +5,16 @@
  * derives the maximum, minimum and average shown on screen plus a level description. The start
  * button toggles: a second press stops recording and, if any sample was taken, prepends a
  * HistoryRecord with those figures and the file path to the stored list. Leaving for the details
- * or history screens, or destroying the activity, stops recording without saving.
+ * or history screens, or destroying the activity, stops recording without saving. A session is
+ * limited to maxDuration: while it runs the state label counts down the seconds left, and when
+ * the window closes recording stops on its own and is saved exactly as a manual stop would be.
  */
 package flc.ast.activity;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -55,6 +58,16 @@
      * Delay in milliseconds between volume polls, about ten samples per second.
      */
     private static final int refreshTime = 100;
+    /**
+     * Length of one measurement window in milliseconds; a session that reaches it stops and is
+     * saved automatically, so every history entry covers at most the same span of time.
+     */
+    private static final long maxDuration = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current session, used to end it after
+     * maxDuration regardless of how the handler ticks drift.
+     */
+    private long startTime;
     /**
      * String copies of the latest figures, kept so a stopped session can be saved as a
      * HistoryRecord.
@@ -79,7 +92,7 @@
             }
             volume = mRecorder.getVolume();
             // Readings outside the open range 0 to 1,000,000 are skipped but the loop still
-            // reschedules; the lower bound keeps log10 defined.
+            // reschedules until the window closes; the lower bound keeps log10 defined.
             if (volume > 0 && volume < 1000000) {
                 // A volume of 1000 gives 20 × 3 = 60 dB; 10000 gives 80 dB.
                 int db = (int) ((float) Math.log10(volume) * 20);
@@ -88,6 +101,16 @@
                 mDataBinding.tvValue.setText("" + db);
                 setView();
             }
+            // Checked outside the sample branch so the window ends even if no reading is in range;
+            // the tick that crosses the limit still keeps its sample.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed >= maxDuration) {
+                stopRecord();
+                mDataBinding.tvState.setText("开始检测");
+                saveRecord();
+                return;
+            }
+            showRemaining(elapsed);
             handler.sendEmptyMessageDelayed(msgWhat, refreshTime);
         }
     };
@@ -144,17 +167,7 @@
                 if (isRecorder) {
                     stopRecord();
                     mDataBinding.tvState.setText("开始检测");
-                    // A session stopped before its first sample saves no record.
-                    if (!arrayList.isEmpty()) {
-                        HistoryRecord historyRecord = new HistoryRecord(new Date(), max, min, avg, mRecorder.getFilePath());
-                        List<HistoryRecord> historyRecords = SPUtil.getObject(mContext, new TypeToken<List<HistoryRecord>>() {
-                        }.getType());
-                        // Inserted at index 0 so the stored history reads newest first.
-                        historyRecords.add(0, historyRecord);
-                        SPUtil.putObject(mContext, historyRecords, new TypeToken<List<HistoryRecord>>() {
-                        }.getType());
-                        ToastUtils.showShort("保存到历史记录成功");
-                    }
+                    saveRecord();
                 } else {
                     getPermission();
                 }
@@ -207,7 +220,8 @@
         // Clearing the previous session's samples keeps the figures to this recording; the first
         // poll arrives refreshTime ms later.
         arrayList.clear();
-        mDataBinding.tvState.setText("取消检测");
+        startTime = SystemClock.elapsedRealtime();
+        showRemaining(0);
         isRecorder = true;
         handler.sendEmptyMessageDelayed(msgWhat, refreshTime);
     }
@@ -218,6 +232,34 @@
         mRecorder.stopRecording();
         isRecorder = false;
 
+    }
+
+    /**
+     * Saves the finished session to the stored history; shared by the manual stop and the
+     * automatic stop at the end of the measurement window.
+     */
+    private void saveRecord() {
+        // A session stopped before its first sample saves no record.
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        HistoryRecord historyRecord = new HistoryRecord(new Date(), max, min, avg, mRecorder.getFilePath());
+        List<HistoryRecord> historyRecords = SPUtil.getObject(mContext, new TypeToken<List<HistoryRecord>>() {
+        }.getType());
+        // Inserted at index 0 so the stored history reads newest first.
+        historyRecords.add(0, historyRecord);
+        SPUtil.putObject(mContext, historyRecords, new TypeToken<List<HistoryRecord>>() {
+        }.getType());
+        ToastUtils.showShort("保存到历史记录成功");
+    }
+
+    /**
+     * Shows the seconds left in the window on the state label, rounded up so it never reads 0
+     * while the session is still running.
+     */
+    private void showRemaining(long elapsed) {
+        long remain = (maxDuration - elapsed + 999) / 1000;
+        mDataBinding.tvState.setText("取消检测(" + remain + "s)");
     }
 
     @Override
